Ticking the "got it" box and then rotating the screen, or any other recreation of the tip screen, silently clears the tick. The user then unknowingly stores "0" and sees the tip again. The tick should survive recreation within the same visit.

The checkbox state lives only in the `isGotit` field, which starts false. `gotit_click` flips it and swaps the `iv_gotit` drawable. When the system recreates the activity, for example on a configuration change, `onCreate` runs from scratch: the field is false again and the layout shows its default icon. Nothing puts the user's choice back. A user who ticked the box, rotated the device and then tapped the recording button gets "0" saved through `saveLiveCovervideoTipIsGotit`. The tip then reappears next time, even though they asked for it not to.

The natural fix is to carry the flag through the instance state bundle. I put it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I do not want to read the stored preference to seed the flag. That value controls whether the tip appears at all, and it is only written when the user confirms. Seeding from it would blur "chosen this visit" with "chosen before". Leaving by Back must still store nothing, and restoring from the bundle keeps that true.

After restoring the flag, the icon also has to match it. The drawable-swapping logic currently sits inside `gotit_click`. I move it into a small private `updateGotitIcon` so both the click handler and the restore path use it. The click behaviour itself is unchanged: toggle, then refresh the icon. On a fresh launch `savedInstanceState` is null, so the field stays false and the icon is left as the layout defines it. The field comment still says the flag starts false on every visit, and I extend it to mention that recreation keeps it. The bundle key is a private constant, so nothing outside the class depends on it.

Example: tick once, rotate, tap the recording button. Today `isGotit` is false after recreation, the icon shows unchecked, and "0" is stored. With the change, the flag comes back true, the icon shows `live_covervideo_tip_check`, and "1" is stored. A test should pin down that a recreated activity keeps both the flag and the checked drawable, and that a fresh start still begins unchecked.

@@ -39,9 +39,12 @@
 
     private Context context;
 
+    private static final String KEY_IS_GOTIT = "isGotit";
+
     /**
-     * Starts false on every visit and lives only in memory. Leaving by Back stores nothing, so the
-     * tip appears again next time.
+     * Starts false on every visit and lives only in memory; it is kept across recreation of the
+     * screen through the instance state. Leaving by Back stores nothing, so the tip appears again
+     * next time.
      */
     private boolean isGotit = false;
 
@@ -52,6 +55,16 @@
         Method.fullScreen(this);
         this.context = this;
         initView();
+        if (savedInstanceState != null) {
+            isGotit = savedInstanceState.getBoolean(KEY_IS_GOTIT, false);
+            updateGotitIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GOTIT, isGotit);
     }
 
     private void initView() {
@@ -136,6 +149,10 @@
         // The first tap sets true and shows the check icon; a second tap turns it back to false
         // and shows the unchecked icon.
         isGotit = !isGotit;
+        updateGotitIcon();
+    }
+
+    private void updateGotitIcon() {
         ImageView iv_gotit = findViewById(R.id.iv_gotit);
         if(isGotit){
             iv_gotit.setImageResource(R.drawable.live_covervideo_tip_check);
